Both direct requests treat every HTTP response as a success, whatever its status code. A 4xx or 5xx reply from the token endpoint is delivered to the Handler as what == 1 with the error text. An upload that fails on the server can also arrive as what == 1 if its error body happens to parse into the result class. A non-2xx status should be reported as a failure (what == 0) so callers don't mistake server errors for results.

OkHttp calls onFailure only for transport problems such as connection, timeout or I/O errors. Once a response comes back, it always calls onResponse, even when the status is 404 or 500. Neither onResponse override checks the status. In getWXmsg the body goes straight out with what == 1. In uploadImg it is handed to Gson and sent with what == 1 whenever parsing does not throw. The class contract is that what == 1 means success and what == 0 means failure, and an HTTP error status breaks that contract.

Two examples show the effect. Suppose the stub server answers the token request with status 500 and the body {"errcode":40029}. Today the Handler gets what == 1 and that JSON text, and it will probably try to read an access_token that is not there. Suppose an upload gets a 404 with an HTML page. Today Gson throws a JsonSyntaxException, so the caller does see what == 0, but the reason given is a parse error and not the real cause. Worse, a 500 whose JSON error body fits mClass closely enough is parsed and delivered as what == 1. After the change, all three cases send what == 0 with an IOException whose message holds the status, for example "Unexpected HTTP status 500". A 200 reply behaves exactly as before.

I check response.isSuccessful() at the top of each onResponse. On a failure I close the body, send what == 0, and return. I use IOException because onFailure already sends that type for what == 0. Callers that test obj with instanceof IOException, or just show the message, then handle an HTTP error the same way as a network error. I considered moving the check into HandlerCallback, but each subclass writes its own onResponse. The check is short enough to repeat in both places, and it stays right next to the success path it guards. I also considered handing the error body to the caller. That would put String or parsed objects into the what == 0 channel, which today only ever carries exceptions.

On the error path the body is never read through string(), which closes it as a side effect, so I close response.body() myself to release the connection. I read response.code() before closing so the message can include it. The uploadImg catch for RuntimeException stays as it is, because a 2xx reply with a malformed body should still come back as what == 0 with the parse exception.

A test against a mock server should check four things: a 500 with a JSON body yields what == 0 and an IOException naming 500 for both requests; a 200 with valid JSON still yields what == 1 with the parsed object or the raw text; a 200 with a malformed body in uploadImg still yields what == 0 with the Gson exception; and an unreachable host still goes through onFailure.

@@ -74,6 +74,14 @@
         client.newCall(request).enqueue(new HandlerCallback(handler) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is a failure even when the server sends a body, so it is
+                // reported as what == 0 instead of being parsed as mClass.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    sendMessage(handler, 0, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
                 try {
                     // Gson parse failures are RuntimeExceptions, so a malformed body, or one that
                     // doesn't fit mClass, is reported as what == 0 instead of escaping the
@@ -96,6 +104,14 @@
         client.newCall(request).enqueue(new HandlerCallback(handler) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is a failure even when the server sends a body, so the error
+                // text is not passed on as a result.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    sendMessage(handler, 0, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
                 // The body is passed on as raw text, and parsing it is left to the Handler.
                 sendMessage(handler, 1, response.body().string());
             }
